When a player joins, their pending rewards are delivered two seconds later and operators get the setup warning and update check a second after that. Nothing stops those delayed actions if the player has already left. A player who disconnects right after joining still has reward delivery run against them, which risks rewards being handed to someone who is no longer there. An operator who leaves or is de-opped in that window still triggers the warning and update check. The delayed join work should only happen for players who are still present, and the operator work only for players who are still operators.

Today `onPlayerJoin` captures the `Player` and schedules two fire-and-forget tasks with `Bukkit.getScheduler().runTaskLater`. The first calls `PendingRewards.deliverPendingRewards(player)` after 40 ticks. The second is scheduled only when `player.isOp()` is true at join time. It runs 60 ticks later, loads the token, sends the setup warning with the clickable link if the token is null or empty, and always calls `UpdateChecker.checkForUpdates(player)`. The return values of `runTaskLater` are thrown away, so once scheduled, nothing can stop these tasks.

That causes trouble whenever the player's state changes during the delay. Take a player who joins and disconnects 20 ticks later. At tick 40 the reward task still runs and hands a `Player` that has left to `deliverPendingRewards`. I have not checked what that method does with such a player. It probably either fails to give anything or, worse, gives to an entity that is gone and then marks the rewards as delivered. Either way, the rewards are most likely lost. Now take an operator who joins and leaves at tick 50. At tick 60 the warning lines go to a player who is no longer connected and the update check still runs. The same applies to an operator who is de-opped within those three seconds: the comment even says operator status is read at join time.

Checking `player.isOnline()` at the top of each lambda is one option. I would rather keep the tasks and cancel them when the player leaves. Cancelling attaches the lifetime of the join work to the session itself. The task is gone the moment the player quits, instead of waking up and guessing whether the captured object still means anything. So I want to keep the `BukkitTask` handles that `runTaskLater` already returns, in a map from the player's `UUID` to a list of that session's tasks. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the entry and cancels every task in it. The plugin registers this listener with `registerEvents(new PlayerJoinListener(), this)`, which picks up every `@EventHandler` method on the instance, so the new quit handler needs no other registration. I give it the same MONITOR priority as the join handler. A plain `HashMap` is enough because join, quit and scheduled tasks all run on the server thread.

The operator part gets one more condition. The join-time `isOp()` gate stays, so non-operators never get a scheduled check. The lambda now also starts by returning early when `player.isOp()` is false. This way, someone de-opped between join and tick 60 sees no warning and triggers no update check. I keep the gate at join time on purpose. Dropping it would mean scheduling a check for every joining player, and it would also change who gets the warning. The comment above the scheduling call currently says operator status is read at join time. I rewrite it to say that status is read at join time and read again when the check runs.

The map needs some care. At join, I first cancel and drop anything still stored for that `UUID`, then put in a fresh list. Normally the quit event of the previous session has already cleaned up. Still, overwriting the entry without cancelling would leave tasks that nothing can reach, so cancelling first keeps the map the only record of what is scheduled. Entries stay in the map for as long as the player is online, even after both tasks have run. That bounds the map by the number of online players, and the quit handler clears each entry. Calling `cancel()` on a task that has already run is probably a no-op in the scheduler, so the quit handler does not need to know which tasks are still waiting.

The delays 40 and 60 now appear in more than one spot, so I move them into constants, `REWARD_DELAY_TICKS` and `ADMIN_CHECK_DELAY_TICKS`, with the same values. The trailing "2 seconds delay" and "3 seconds delay" comments stay true. The comment inside the reward lambda gains a sentence saying the task is cancelled if the player quits first. The file header comment needs the same note so it still describes what the class does.

Some things do not change: the message texts, the register link and its click and hover handling, and the order of the warning and update check. For a player who stays online and keeps operator status, the behaviour is exactly what it is now. Rewards are delivered at tick 40. At tick 60 the warning is sent if the token is missing, and then the update check runs.

New imports are needed for `ArrayList`, `HashMap`, `List`, `Map` and `UUID` from `java.util`, for `PlayerQuitEvent`, and for `BukkitTask` from the Bukkit scheduler package. Both types already belong to the API this file uses.

A test with a mocked server should cover three cases. A player who joins and quits before tick 40 must never reach `deliverPendingRewards`, and their pending rewards should probably still be pending on the next join. An operator who quits at tick 50 gets neither the warning nor `checkForUpdates`. An operator de-opped at tick 30 who stays online gets delivery at tick 40 and nothing at tick 60. A last case should cover a quick rejoin: it must run each task once for the new session and nothing left over from the old one.

@@ -2,8 +2,15 @@
  * Reacts to players joining. It schedules delivery of the player's pending rewards 40 ticks later.
  * For operators it also schedules a check 60 ticks later. That check warns, with a clickable
  * registration link, when no server token is stored, and then runs the plugin update check.
+ * Both delayed tasks are cancelled when the player quits before they run.
  */
 package bramerel.minepay.gui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -17,6 +24,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import bramerel.minepay.MinePay;
 
@@ -25,25 +34,47 @@
  */
 public final class PlayerJoinListener implements Listener {
 
+    /** Delay before pending rewards are delivered, in ticks. */
+    private static final long REWARD_DELAY_TICKS = 40L;
+
+    /** Delay before the operator setup and update checks run, in ticks. */
+    private static final long ADMIN_CHECK_DELAY_TICKS = 60L;
+
+    /**
+     * Delayed join tasks of each online player, so they can be cancelled when the player leaves.
+     * Only used from the server thread.
+     */
+    private final Map<UUID, List<BukkitTask>> joinTasks = new HashMap<>();
+
     /**
      * MONITOR priority runs this after listeners at every other priority have handled the join.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public final void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+
+        // Tasks left over from an earlier session must not survive a rejoin
+        cancelJoinTasks(playerId);
+        List<BukkitTask> tasks = new ArrayList<>();
+        joinTasks.put(playerId, tasks);
 
         // Deliver any pending rewards for this player
-        Bukkit.getScheduler().runTaskLater(MinePay.getInstance(), () -> {
+        tasks.add(Bukkit.getScheduler().runTaskLater(MinePay.getInstance(), () -> {
             // Runs on the server thread 40 ticks after the join, which is two seconds at 20 ticks
-            // per second.
+            // per second. The task is cancelled if the player quits first.
             PendingRewards.deliverPendingRewards(player);
-        }, 40L); // 2 seconds delay
+        }, REWARD_DELAY_TICKS)); // 2 seconds delay
 
         // Check for OP players - ensure server is setup and check for updates
         if (player.isOp()) {
-            // Operator status is read at join time. The token check runs 60 ticks later, after the
-            // reward task.
-            Bukkit.getScheduler().runTaskLater(MinePay.getInstance(), () -> {
+            // Operator status is read at join time and read again when the check runs 60 ticks
+            // later, after the reward task, so a player de-opped in between is skipped.
+            tasks.add(Bukkit.getScheduler().runTaskLater(MinePay.getInstance(), () -> {
+                if (!player.isOp()) {
+                    return;
+                }
+
                 // Check for server token
                 String token = ServerToken.loadToken();
                 // A null or empty token shows the setup instructions. The update check below runs
@@ -79,7 +110,26 @@
 
                 // Check for plugin updates
                 UpdateChecker.checkForUpdates(player);
-            }, 60L); // 3 seconds delay
+            }, ADMIN_CHECK_DELAY_TICKS)); // 3 seconds delay
+        }
+    }
+
+    /**
+     * Cancels the join tasks that have not run yet, so nothing is delivered or sent to a player who
+     * has already left.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onPlayerQuit(PlayerQuitEvent event) {
+        cancelJoinTasks(event.getPlayer().getUniqueId());
+    }
+
+    private void cancelJoinTasks(UUID playerId) {
+        List<BukkitTask> tasks = joinTasks.remove(playerId);
+        if (tasks == null) {
+            return;
+        }
+        for (BukkitTask task : tasks) {
+            task.cancel();
         }
     }
 }
